The location permission flow identifies its request by the bare number 2, written separately where the request is made and where the result is checked. Nothing ties the two together except the comments. The result handler also uses a `switch` with one real case and an empty default. Both should read plainly, and the request code should be defined in one place. The behaviour and the code's value must stay the same.

Today `requestLocationPermission` ends with `fragment.requestPermissions(LOCATION_PERMISSIONS, 2)`. `handlePermissionResult` picks out the same request with `case 2:` inside a `switch` whose only other branch is `default:break;`. The literal is meaningful only because the comments say so. If someone changed the number in one spot, the result for the request would silently drop into the empty default, and the GPS toggle or hint would never run. The single-case `switch` makes this worse. It adds a level of nesting and a `} break;` that hides the actual decision chain about the grant results.

I want one named, package-visible constant beside `LOCATION_PERMISSIONS`, with the value 2. The request call and the result check both use it. I keep the value at 2 because `WeakPermissionCallback` also issues a location request. It probably passes its own literal, and results from that request still have to match here. Because the constant is package-private, that class can switch to it later without any further change to this helper. I considered turning the `switch` into a `case LOCATION_REQUEST_CODE:` and leaving it otherwise alone. But a `switch` meant for many codes serves no purpose when only one code is handled. An early return for any other code states the contract directly: anything else is ignored. The grant-result chain can then sit at method level.

The inner chain stays exactly as it is. First comes the pre-M target check with `hasSelfPermissions`, which shows the hint. Next, `verifyPermissions(grantResults)` toggles GPS mode. Then a missing rationale shows the denied message. The final else shows the hint. I only lift that chain out one level and join the split `} else` / `if` lines into a normal `else if`. The comments that mention "request code 2" have to change as well. The one above the request call goes away, and the handler's javadoc now points to the constant. The javadoc still notes that the same code is used by `WeakPermissionCallback`. The class comment at the top still says code 2, and that remains true.

For an example, take `handlePermissionResult(fragment, 2, new int[]{GRANTED, GRANTED})` on a modern target. The `switch` currently enters case 2, `verifyPermissions` is true, and `toggleGpsMode` runs. With the new code, `2 != LOCATION_REQUEST_CODE` is false, so there is no return, and the same chain reaches `toggleGpsMode`. A call with request code 1 hits `default:break;` today and does nothing. It returns early with the new code and also does nothing. No other caller sees a difference: the fragment passes the same arguments, and the arrays and method signatures do not change.

A test should pin down three things. Request code 2 with all grants toggles GPS mode. A denial with no rationale available shows the denied message. Any other request code calls nothing on the fragment. A check that the constant equals 2 would guard the link to the rationale callback's repeated request.

@@ -25,6 +25,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
+     * Request code that identifies the location permission request, both when asking and when
+     * reading the system's answer.
+     */
+    static final int          LOCATION_REQUEST_CODE = 2;
+    /**
      * The first branch toggles GPS mode, the second shows a rationale whose callback requests
      * again with code 2, and otherwise permission is requested directly.
      */
@@ -37,40 +42,36 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), LOCATION_PERMISSIONS)) {
             fragment.showPermissionRationale(new WeakPermissionCallback(fragment));
         } else {
-            // Request code 2 identifies the location permission request.
-            fragment.requestPermissions(LOCATION_PERMISSIONS, 2);
+            fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         }
     }
 
     /**
-     * Only request code 2 is handled. It is the code used for location requests here and in
-     * WeakPermissionCallback; any other code is ignored.
+     * Only {@link #LOCATION_REQUEST_CODE} is handled. It is the code used for location requests
+     * here and in WeakPermissionCallback; any other code is ignored.
      */
     static void handlePermissionResult(TransformFragmentMVVM fragment,
                                        int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 2: {
-                // Apps targeting below M get no meaningful grant results, so the permissions are
-                // checked again directly, and a failure shows the hint.
-                if (PermissionUtils.getTargetSdkVersion(fragment.getActivity())
-                        < Build.VERSION_CODES.M &&
-                        !PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), LOCATION_PERMISSIONS))
-                {
-                    fragment.showLocationPermissionHint();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // Use location.
-                    fragment.toggleGpsMode();
-                } else
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), LOCATION_PERMISSIONS)) {
-                    // Permission denied with checking "Do not ask again".
-                    fragment.showPermissionDenied();
-                } else {
-                    // Denied, but a rationale may still be shown, so the user can be asked again
-                    // later.
-                    fragment.showLocationPermissionHint();
-                }
-            } break;
-            default:break;
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        // Apps targeting below M get no meaningful grant results, so the permissions are
+        // checked again directly, and a failure shows the hint.
+        if (PermissionUtils.getTargetSdkVersion(fragment.getActivity())
+                < Build.VERSION_CODES.M &&
+                !PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), LOCATION_PERMISSIONS))
+        {
+            fragment.showLocationPermissionHint();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            // Use location.
+            fragment.toggleGpsMode();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), LOCATION_PERMISSIONS)) {
+            // Permission denied with checking "Do not ask again".
+            fragment.showPermissionDenied();
+        } else {
+            // Denied, but a rationale may still be shown, so the user can be asked again
+            // later.
+            fragment.showLocationPermissionHint();
         }
     }
 
